Uploads that mix ordinary fields with file contents are impossible with this request class today. The urlencoded form writer only takes text pairs. The raw stream writer sends bare bytes with no field name or file name, so a server expecting a browser-style multipart upload cannot read them.

I want the class to send a multipart/form-data body. It should carry any number of text fields and one or more files, each with its own field name, file name and content type. File contents should be streamed with the same progress reporting the raw stream writer already gives.

The request class offers three body writers today. sendBody writes the text of one object. sendForm URL-encodes a map into "key=value&key=value" and sets the Content-Type to application/x-www-form-urlencoded. sendStream copies an InputStream through a buffered wrapper and forwards progress events to the optional listener. None of them can produce the body a server expects when a form contains a file input. That body is a multipart/form-data body, in which every field is a separate part introduced by a boundary line and described by a Content-Disposition header. The header carries a name and, for files, a filename.

Take a concrete case. Send a field title with value "a b" together with a JPEG under the field upload. With sendForm the best a caller gets is "title=a+b", and the image has nowhere to go. With sendStream the server receives the raw image bytes under whatever Content-Type the caller sets by hand, but with no title and no field or file name. Today the caller has to assemble the boundaries by hand and push them through getOutputStream. Nothing in the class helps with that, and the progress listener is lost for the file bytes.

I want the multipart writer to be a fourth body writer that follows the same contract as the other three. Callers set their headers, write at most one body, then read the status or response. Text fields map cleanly onto a Map<String, Object>, the same shape sendForm takes, so the fields go in as the argument of sendMultipart. Files need more than a key and a value: a field name, a file name, a content type and a stream. A public addFile method queues them into a private list of small immutable FilePart holders, and it returns this so it chains like the header setters. sendMultipart then writes the fields first, in the map's iteration order, then every queued file in the order it was added, and finally the closing boundary.

I choose a queue plus a single terminating writer over letting each addFile write straight to the output stream. The Content-Type header has to carry the boundary, and the class comment already says headers must be set before any body is written, because HttpURLConnection rejects request properties once the exchange has started. If addFile wrote immediately, the first call would have to set the header, and later calls would have to know that it had happened. Keeping every byte inside sendMultipart means the boundary is chosen, the header is set and only then is openBufferedOutput called, all in one place.

The boundary comes from the current time and System.nanoTime in hex behind a fixed prefix. That needs no new dependency, and it is unlikely to appear inside ordinary file content. The Content-Type becomes "multipart/form-data; boundary=" followed by it, set through setContentType, so it is also recorded in the headers map like every other header. I do not set Content-Length by hand, as sendForm does, because the file sizes are unknown. Without chunked or fixed-length streaming, HttpURLConnection buffers the output and works out the length itself before sending. That is the same way sendStream behaves today, so I keep it and do not switch the streaming mode, which could change how the request goes out.

Writing the file bytes needs the same progress forwarding that sendStream builds as an anonymous class. Copying that twenty-line adapter a second time would be poor, so I move it into a private forwardingListener method. sendStream calls it instead of building its own, and sendMultipart calls it for each file part. The adapter still reads the listener field on every callback, so a null listener keeps dropping events, and sendStream behaves exactly as before. The comment on the adapter moves with it, and the listener field comment now names both writers.

The part header lives in a private writePartHeader helper. It writes the dash-prefixed boundary line and a Content-Disposition line with name="…". When a file name is given it also writes filename="…" and a Content-Type line, then the blank line that ends the part header. Text fields get no Content-Type line, which leaves them as plain text parts the usual way. A double quote inside a field or file name would end the quoted value early and corrupt the header. So the helper replaces it with %22, the substitution browsers use for the same case. Everything is encoded as UTF-8 through getBytes with StringUtils.UTF8. That call has both a String and a Charset overload, so it compiles whichever StringUtils.UTF8 is, and the checked UnsupportedEncodingException is an IOException. It falls into the same catch that wraps every other failure in a WrappedException.

With the new writer, the earlier example produces a body like this. First comes "--" plus the boundary and CRLF, then Content-Disposition: form-data; name="title", then an empty line, then "a b" and CRLF. Next comes another boundary line and Content-Disposition: form-data; name="upload"; filename="photo.jpg". After that come Content-Type: image/jpeg, an empty line, the image bytes and CRLF. The body ends with "--", the boundary, "--" and CRLF. Field values go through String.valueOf, so a null value becomes the text "null", as it does in sendForm.

There are some edge cases. With no fields and no files the body holds only the closing boundary line, which is still a well-formed, empty multipart body. A null fields map is treated like an empty one rather than throwing. A null content type in addFile becomes application/octet-stream, so a file part always states its type. The queue is cleared once the body has gone out, so the same FilePart streams are never copied twice. Whether copyWithProgress closes the input stream probably depends on HttpConnector. The new writer does not close the caller's streams itself, which matches sendStream.

The buffered wrapper from openBufferedOutput is flushed at the end, as sendStream does. Without the flush the tail of the last part and the closing boundary would stay in the wrapper's buffer and never reach the connection. The wrapper is not closed, because it sits on the shared stream that getOutputStream caches. readStream checks outputStream to decide whether to add its gzip header, and that check works the same after a multipart body as after any other writer.

Nothing that callers pass today changes meaning. The constructors, sendBody, sendForm, readStream and the status accessors are untouched. sendStream only swaps its inline adapter for the extracted one. The class comment at the top lists sendMultipart among the body writers and says files are queued before it is called. The two new imports, ArrayList and List, are the only other additions.

A test should pin down the exact bytes for a body with one field and one file, as in the example above, against a fixed boundary read back from the Content-Type header. It should confirm that a quote in a file name appears as %22, and that a null content type yields application/octet-stream. It should check that the listener receives byte counts while a file part is copied, and that sendStream still forwards events as before. It should also check that calling sendMultipart with no fields and no files sends only the closing boundary.

@@ -2,7 +2,8 @@
  * Builds and runs one HTTP exchange over an HttpURLConnection. The constructors append optional
  * parameters to the URL, then open the connection and set the user agent, both timeouts, redirect
  * following and the method. Callers chain header setters, then at most one body writer (sendBody,
- * sendForm or sendStream), then read the status, headers or response. Every writer shares one
+ * sendForm, sendStream or sendMultipart), then read the status, headers or response. Files for a
+ * multipart body are queued with addFile before sendMultipart is called. Every writer shares one
  * lazily fetched output stream. Headers must be set before any body is written or response read,
  * because HttpURLConnection rejects request properties once the exchange has started. readText
  * caches the decoded response so it can be read more than once.
@@ -17,8 +18,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -48,9 +51,28 @@
 	 */
 	private OutputStream outputStream;
 	/**
-	 * May be null; sendStream forwards progress events only when one is set.
+	 * May be null; sendStream and sendMultipart forward progress events only when one is set.
 	 */
 	private HttpConnector.ProgressListener listener;
+	/**
+	 * One file queued by addFile, written as its own part by sendMultipart.
+	 */
+	private static class FilePart {
+		final String field;
+		final String fileName;
+		final String contentType;
+		final InputStream in;
+		FilePart(String field, String fileName, String contentType, InputStream in) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.in = in;
+		}
+	}
+	/**
+	 * Files waiting for the next sendMultipart call, in the order they were added.
+	 */
+	private List<FilePart> files = new ArrayList<FilePart>();
 	public HttpRequest(String m, String url) throws WrappedException {
 		this(m, url, HttpConnector.defaultUserAgent());
 	}
@@ -145,6 +167,26 @@
 		return post(url, new HashMap<String, Object>());
 	}
 	
+	/**
+	 * Writes the boundary line and headers that open one multipart part. A null fileName marks a
+	 * plain text field, which gets no Content-Type line.
+	 */
+	private void writePartHeader(OutputStream out, String boundary, String field,
+			String fileName, String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		// A quote would end the quoted value early, so it is sent as %22 like browsers do.
+		sb.append("Content-Disposition: form-data; name=\"")
+				.append(field.replace("\"", "%22")).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(fileName.replace("\"", "%22")).append('"');
+			sb.append("\r\n");
+			sb.append("Content-Type: ").append(contentType);
+		}
+		sb.append("\r\n\r\n");
+		out.write(sb.toString().getBytes(StringUtils.UTF8));
+	}
+
 	private BufferedOutputStream openBufferedOutput() throws WrappedException {
 		// The buffer sits over the shared connection stream, so callers must flush it for all
 		// bytes to reach the connection.
@@ -169,30 +211,7 @@
 		connection.setDoOutput(true);
 		try {
 			OutputStream out = openBufferedOutput();
-			// The adapter reads the listener field on each callback, so a null listener simply
-			// drops the events.
-			HttpConnector.copyWithProgress(in, out, new HttpConnector.ProgressListener() {
-				@Override
-				public void onStatus(int status, String message) {
-					if (listener != null)
-						listener.onStatus(status, message);
-				}
-				@Override
-				public void onBytes(long count) {
-					if (listener != null)
-						listener.onBytes(count);
-				}
-				@Override
-				public void onProgress(long value, long max) {
-					if (listener != null)
-						listener.onProgress(value, max);
-				}
-				@Override
-				public void onError(int type, String description) {
-					if (listener != null)
-						listener.onError(type, description);
-				}
-			});
+			HttpConnector.copyWithProgress(in, out, forwardingListener());
 			// Without this flush, the data still in the wrapper's buffer would never reach the
 			// connection, since the wrapper is not closed.
 			out.flush();
@@ -200,6 +219,35 @@
 		} catch (IOException e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Adapter handed to HttpConnector.copyWithProgress. It reads the listener field on each
+	 * callback, so a null listener simply drops the events.
+	 */
+	private HttpConnector.ProgressListener forwardingListener() {
+		return new HttpConnector.ProgressListener() {
+			@Override
+			public void onStatus(int status, String message) {
+				if (listener != null)
+					listener.onStatus(status, message);
+			}
+			@Override
+			public void onBytes(long count) {
+				if (listener != null)
+					listener.onBytes(count);
+			}
+			@Override
+			public void onProgress(long value, long max) {
+				if (listener != null)
+					listener.onProgress(value, max);
+			}
+			@Override
+			public void onError(int type, String description) {
+				if (listener != null)
+					listener.onError(type, description);
+			}
+		};
 	}
 
 	public HttpRequest sendBody(Object body) throws WrappedException {
@@ -257,6 +305,51 @@
 		}
 	}
 	
+	/**
+	 * Queues a file for the next sendMultipart call. A null contentType is sent as
+	 * application/octet-stream. The stream is read only when sendMultipart runs.
+	 */
+	public HttpRequest addFile(String field, String fileName, String contentType, InputStream in) {
+		files.add(new FilePart(field, fileName,
+				contentType == null ? "application/octet-stream" : contentType, in));
+		return this;
+	}
+
+	/**
+	 * Sends a multipart/form-data body: every entry of fields as a text part, in iteration order,
+	 * then every file queued by addFile, in the order added. A null map adds no text parts; null
+	 * values become "null". File bytes report progress to the listener like sendStream.
+	 */
+	public HttpRequest sendMultipart(Map<String, Object> fields) throws WrappedException {
+		connection.setDoOutput(true);
+		String boundary = "----HttpRequestBoundary" + Long.toHexString(System.currentTimeMillis())
+				+ Long.toHexString(System.nanoTime());
+		// Set before getOutputStream, since headers are rejected once the body is started.
+		setContentType("multipart/form-data; boundary=" + boundary);
+		try {
+			OutputStream out = openBufferedOutput();
+			if (fields != null) {
+				for (String key : fields.keySet()) {
+					writePartHeader(out, boundary, key, null, null);
+					out.write(String.valueOf(fields.get(key)).getBytes(StringUtils.UTF8));
+					out.write("\r\n".getBytes(StringUtils.UTF8));
+				}
+			}
+			for (FilePart part : files) {
+				writePartHeader(out, boundary, part.field, part.fileName, part.contentType);
+				HttpConnector.copyWithProgress(part.in, out, forwardingListener());
+				out.write("\r\n".getBytes(StringUtils.UTF8));
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes(StringUtils.UTF8));
+			// Same as sendStream: the wrapper is not closed, so its buffer must be flushed.
+			out.flush();
+			files.clear();
+			return this;
+		} catch (IOException e) {
+			throw new WrappedException(e);
+		}
+	}
+
 	public HttpRequest setListener(HttpConnector.ProgressListener listener) {
 		this.listener = listener;
 		return this;
